PreferenceHelper can tell only one interested party about a change, and only when the user's location is stored. A second registration silently displaces the first. Nothing is announced when the auth token or the preferred location changes, or when the stored data is wiped, so dependent code can keep showing stale state. Let several observers listen side by side, each for the values it chooses among user location, preferred location and auth token, and stop listening later. They should hear only real changes, including a wipe, and asking for an unsupported value should fail loudly. The existing single registration must behave as today.

The notification support in this class is a single nullable field, preferenceObserver. Its own comment says that registerObserver replaces any earlier observer and that only storeUserLocation calls it. That is two limits in one place: there is room for one listener, and there is one event it can ever hear about.

The first limit fails quietly. Suppose observer A registers, observer B registers afterwards, and storeUserLocation then runs. Today B receives USER_LOC_KEY and A receives nothing, with no sign that A was displaced.

The second limit matters just as much. storeAuthToken writes AUTH_TOKEN_KEY and returns, storePrefferedLocation does the same with USER_PREFERRED_LOC_KEY, and clearData empties the store without telling anyone. The change-password repository calls clearData, and the header interceptor asks hasAuthToken whether a token exists, so login state is plainly something other parts of the program depend on. At present they can only poll for it.

The smallest idea is to turn the field into a list and let registerObserver append to it. I decide against that, because callers of registerObserver may rely on replacement. A screen that registers a fresh observer each time it opens, and never unregisters, holds at most one stale object today. With an appending list it would accumulate observers and have old ones called again. So the existing slot keeps its contract, and storeUserLocation still calls it on every store. The new capability sits next to it as addKeyObserver and removeKeyObserver, where the caller accepts the duty to remove.

Android's own OnSharedPreferenceChangeListener is the other obvious candidate, since it would see every write to the store. It fits badly here. It always delivers on the main thread, whichever thread made the write, whereas the present observer is called on the writing thread. Its handling of clear() also depends on the platform version and target: older ones report nothing, while newer ones report a null key. The wipe is one of the events I most want to report, so I prefer explicit calls from the write methods.

Explicit calls bring an obligation, though: a subscription to a key that nobody announces would be a silent trap. I therefore limit the keys to observableKeys, which holds USER_LOC_KEY, USER_PREFERRED_LOC_KEY and AUTH_TOKEN_KEY. addKeyObserver throws IllegalArgumentException for any other key and for an empty key list. A developer who asks for the user id learns at registration that it is not supported, instead of waiting for a callback that never comes. More keys can join later, provided their writers announce them too.

The announcement goes into one helper, putObserved. It reads the previous string with a null default, writes the new one with apply(), and notifies only if the two differ. Because apply() updates memory at once, an observer that reads the key inside its callback already gets the new value. The helper also handles null properly: storeAuthToken(null) on a stored token goes from a string to null and is announced, while the same call with no token stored compares null with null and stays quiet.

With no token stored, storeAuthToken("abc") today writes the value and nobody is told. Under the new lines, each observer of AUTH_TOKEN_KEY gets one onValueChanged call. A second storeAuthToken("abc") finds "abc" already there and produces none. That suits token handling, where storing an identical value should not make screens reload. For locations the comparison is made on the JSON text, which Gson should produce identically for equal field values. The older single observer is not filtered this way, because it is called on every store today and has to stay so.

clearData needs separate treatment, since clear() never passes through putObserved. I collect the observable keys that are present before clearing, then clear, put the device token back, and only then notify. If a user location and an auth token are stored but no preferred location is, key observers hear USER_LOC_KEY and then AUTH_TOKEN_KEY, and nothing for the preferred location. By the first of those calls the whole wipe is done, so no callback sees a half-cleared store. The single observer is still not told about a wipe, exactly as now.

updatePreferAddress stores the location first and the preferred location second, so an observer of both keys can get two calls. During the first one the preferred location still holds its old value. I could combine both writes into one edit, but the method is built from the two public store methods, and reading the value for the key just reported is the natural thing for an observer to do. The comment there should say so, because its present text speaks of one observer and one route.

Threading deserves some care, because a token may well be stored from a network thread while a screen is registering. I keep the registrations in an immutable list behind a volatile reference and swap in a new list on every change. The two methods that swap it are synchronized, so that no registration is lost. Notification iterates over the list it read at the start, so an observer may remove itself from inside its callback without a concurrent modification error. The price is that an observer removed by another one during a round can still receive that round's call. Callbacks run on the thread that wrote, as the existing one does.

Registering the same observer twice should not call it twice. addKeyObserver therefore drops any earlier entry for that instance, compared by identity, and the latest key set wins. removeKeyObserver is harmless for an observer that was never added. The list holds strong references, so a screen must remove its observer when it goes away, and the documentation has to say that.

One assumption remains to be checked: observers live in the helper instance, so everyone must be given the same instance for this to work. The single observer already depends on that, so it is probably the case. Code that writes these keys directly to the SharedPreferences also bypasses the announcements, as it does today.

A test should register two observers for different keys and check that each hears only its own. It should store one token twice and expect a single call, then store null and expect another. For clearData it should check that only the keys present beforehand are reported and that isUserLoggedIn is already false inside the callback. It should also pin the rejection of an unsupported key, silence after removal, and that a second registerObserver still displaces the first while key observers keep receiving calls.

@@ -4,7 +4,9 @@
  * Every write goes through edit()…apply(), so it is visible to later reads in memory at once and
  * reaches disk in the background. The city, country, currency and time-zone getters each re-parse
  * the JSON kept under USER_LOC_KEY. storeUserLocation is the only method that notifies the single
- * registered PreferenceObserver. The device token getter can start an asynchronous Firebase
+ * PreferenceObserver set by registerObserver. Any number of further observers can be added for the
+ * user location, the preferred location and the auth token; they hear about each changed value,
+ * including its removal by clearData. The device token getter can start an asynchronous Firebase
  * installation-ID request, and clearData wipes every key except that token.
  */
 package com.qualavex.android.users.data.local.prefs
@@ -31,6 +33,61 @@
     private var preferenceObserver: PreferenceObserver? = null
 
     /**
+     * The keys addKeyObserver accepts. Every method here that writes one of them goes through
+     * putObserved, and clearData reports the ones it removes.
+     */
+    private val observableKeys = setOf(USER_LOC_KEY, USER_PREFERRED_LOC_KEY, AUTH_TOKEN_KEY)
+
+    private class KeyObserver(val observer: PreferenceObserver, val keys: Set<String>)
+
+    /**
+     * Never modified in place: each registration change swaps in a new list, so a notification
+     * that is under way keeps iterating over the list it started with.
+     */
+    @Volatile
+    private var keyObservers: List<KeyObserver> = emptyList()
+
+    /**
+     * Adds an observer that is called, on the writing thread, whenever the stored value of one of
+     * the given keys changes. It works alongside other observers and the one set by
+     * registerObserver. Adding the same observer again replaces its keys. The observer is held
+     * strongly until removeKeyObserver is called.
+     * @param keys one or more of USER_LOC_KEY, USER_PREFERRED_LOC_KEY and AUTH_TOKEN_KEY
+     * @throws IllegalArgumentException if no key is given or a key is not observable
+     */
+    @Synchronized
+    fun addKeyObserver(observer: PreferenceObserver, vararg keys: String) {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        val unsupported = keys.filterNot { it in observableKeys }
+        require(unsupported.isEmpty()) { "Keys cannot be observed: $unsupported" }
+        keyObservers = keyObservers.filter { it.observer !== observer } +
+                KeyObserver(observer, keys.toSet())
+    }
+
+    /**
+     * Stops all calls to an observer added by addKeyObserver; an unknown observer is ignored.
+     */
+    @Synchronized
+    fun removeKeyObserver(observer: PreferenceObserver) {
+        keyObservers = keyObservers.filter { it.observer !== observer }
+    }
+
+    private fun notifyKeyObservers(key: String) {
+        keyObservers.forEach { if (key in it.keys) it.observer.onValueChanged(key) }
+    }
+
+    /**
+     * Stores the value, or removes the key for null, and notifies the key observers only if the
+     * stored value is different from before.
+     */
+    private fun putObserved(key: String, value: String?) {
+        val previous = sharedPreferences.getString(key, null)
+        sharedPreferences.edit().putString(key, value).apply()
+        // Runs after apply(), so an observer reading the key already sees the new value.
+        if (previous != value) notifyKeyObservers(key)
+    }
+
+    /**
      * Gives the raw location JSON, or "" when none is stored; the !! relies on the non-null
      * default.
      */
@@ -56,7 +113,7 @@
      * hasAuthToken return false.
      */
     fun storeAuthToken(it: String?) {
-        sharedPreferences.edit().putString(AUTH_TOKEN_KEY, it).apply()
+        putObserved(AUTH_TOKEN_KEY, it)
     }
 
     fun getAuthToken(): String? = sharedPreferences.getString(AUTH_TOKEN_KEY, "")
@@ -65,10 +122,9 @@
 
     fun storeUserLocation(data: PrefferdLocation) {
         Timber.d("home ${Gson().toJson(data, PrefferdLocation::class.java)}")
-        sharedPreferences.edit()
-            .putString(USER_LOC_KEY, Gson().toJson(data, PrefferdLocation::class.java))
-            .apply()
-        // Fires after apply(), so an observer reading the key here already sees the new value.
+        putObserved(USER_LOC_KEY, Gson().toJson(data, PrefferdLocation::class.java))
+        // Fires on every store, even of an equal location, and after the write, so an observer
+        // reading the key here already sees the new value.
         preferenceObserver?.onValueChanged(USER_LOC_KEY)
     }
 
@@ -88,8 +144,9 @@
     }
 
     /**
-     * Writes the same location under both location keys; the observer is notified through
-     * storeUserLocation.
+     * Writes the same location under both location keys, USER_LOC_KEY first. The observer set by
+     * registerObserver is notified through storeUserLocation; key observers are notified once for
+     * each key whose value changes, and during the first call the preferred location is still old.
      */
     fun updatePreferAddress(selectedItem: PrefferdLocation) {
         storeUserLocation(selectedItem)
@@ -164,8 +221,12 @@
         // if none was stored, the Firebase request started by this read may store an ID after the
         // clear.
         val deviceToken = this.deviceToken
+        val clearedKeys = observableKeys.filter { has(it) }
         sharedPreferences.edit().clear().apply()
         deviceToken.let { setDeviceToken(it) }
+        // Notifies last, so no observer sees a partly cleared state; keys that were not stored
+        // are not reported.
+        clearedKeys.forEach { notifyKeyObservers(it) }
 
     }
 
@@ -505,7 +566,7 @@
     }
 
     fun storePrefferedLocation(prefferdLocation: PrefferdLocation) {
-        sharedPreferences.edit().putString(USER_PREFERRED_LOC_KEY,Gson().toJson(prefferdLocation,PrefferdLocation::class.java)).apply()
+        putObserved(USER_PREFERRED_LOC_KEY, Gson().toJson(prefferdLocation, PrefferdLocation::class.java))
     }
 
     fun storeDranebexToken(s: String) {
